The generic glucose controller pairs device information with each glucose record through a combineLatest fed by a throwaway empty byte-array trigger. That is hard to read, and combineLatest is the wrong tool for "one map applied to every record". It only pairs correctly if the map arrives before the first record. Any record that arrives earlier is overwritten by the next one and never emitted. The flow should read as it works: discover services, read the device information once, then tag every glucose record with it. Discovery failures, errors and disconnect behaviour stay as they are.

Today the per-connection chain turns the result of `discoverRxServices` into `Observable.just(new byte[]{})`. That array is a trigger whose contents nobody reads. After `.onErrorResumeNext(Observable.<byte[]>empty())`, a second `flatMap` ignores the `trigger` argument and returns `Observable.combineLatest(readDeviceInfo(device, connection).toObservable(), getGlucoseRecords(device, connection), new BiFunction<...>)`. The BiFunction copies a few map entries into each `Record` and returns it.

The trigger is awkward, but the bigger problem is the choice of `combineLatest`. That operator keeps only the most recent item from each source and emits nothing until both sources have produced one. Both sources are subscribed at the same moment. If glucose records A and B arrive before the device-information map M, A is buffered and then replaced by B. When M arrives, only B comes out tagged, and A is lost. If M arrives first, A and B are both emitted with M, which is what the existing comment assumes. The outcome depends on timing, and a reader cannot tell from the code that order matters.

What the code means is sequential: services are discovered, then the map is read once, then every record is tagged with that map. I want the chain to say exactly that. Discovery goes through `onErrorResumeNext` first, now typed as `Observable.<RxBleDeviceServices>empty()`, so there is no byte array at all. A first `flatMap` turns the services into `readDeviceInfo(device, connection).toObservable()`. A second `flatMap` takes the map as a final `deviceInfo` and returns `getGlucoseRecords(device, connection)` mapped through a plain `Function<Record, Record>`. That function holds the same copying body as before.

I considered keeping the trigger and only swapping `combineLatest` for a nested `flatMap`. That still leaves a placeholder value whose only job is to exist. Typing the error fallback on `RxBleDeviceServices` removes it at no cost. I also keep `onErrorResumeNext` directly after discovery, ahead of the device-info `flatMap`. Placing it later would silently swallow errors from `readDeviceInfo` or the record stream, and today those errors propagate. With this order, a discovery failure still makes the chain empty, so it completes with no records and `doOnComplete` still calls `triggerDisconnect()`. Errors from the device-info read, the record stream, or the `Objects.requireNonNull` checks still error the whole read. The `timeout` after `doOnComplete` is untouched.

Flattening the chain this way also puts the inner mapping function at the same depth as the old BiFunction. Its body stays as it is: the lookups under "2A24", "2A29", "2A25" and "2A26", the "advertised_name" extra, and `return result`. Only the signature line changes to `apply(Record result)`, and the closing brackets lose the trailing `);` of `combineLatest`. The two new `apply` methods that call `readDeviceInfo` and `getGlucoseRecords` declare `throws Exception`, as the old trigger-handling `apply` did, so any checked exception those helpers may throw still compiles.

There is one behavioural shift, and it is the intended one. The glucose records are now subscribed only after the map has been emitted, so the device-information reads finish before the record transfer starts instead of running alongside it. For M arriving before A and B, the output is unchanged: A and B, both tagged from M, in the same order. For records arriving before M, the output goes from only B to A and B. If `readDeviceInfo` ever completes without a value, both versions complete with no records, because `combineLatest` also completes empty when a source never emits. Callers construct the controller unchanged, and the overridden method keeps its signature.

The `BiFunction` import is no longer used and goes. The file header still describes "a single empty trigger" starting "a combineLatest", so I rewrite that sentence to describe the sequential read. The comment inside the discovery step moves to the device-info step and now says discovery only gates that read. The comment about `readDeviceInfo` emitting one map now explains why every record sees the same map.

A test should stub `readDeviceInfo` so that its map is delayed until after `getGlucoseRecords` would have produced two records. It should then assert that both records come out with the serial number and firmware version extras set. A second case should make discovery fail and check that the stream completes empty and `triggerDisconnect` runs. A third should supply a map missing "2A25" and check that the read errors with a NullPointerException rather than storing null.

@@ -1,7 +1,7 @@
 /*
  * Reads glucose records like its parent, but tags each one with device information read over the
- * same connection. After service discovery, a single empty trigger starts a combineLatest that
- * merges the device-information map with each glucose record and copies selected entries into it.
+ * same connection. After service discovery, the device-information map is read once and then
+ * applied to every glucose record as it arrives, copying selected entries into it.
  * When the combined stream completes the controller disconnects, and the inherited
  * prepareRxDevice, which calls this override, still sorts the results.
  */
@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -39,30 +38,28 @@
                     public Observable<Record> apply(final RxBleConnection connection) {
 
                         return discoverRxServices(device, connection)
-                                .flatMap(new Function<RxBleDeviceServices, Observable<byte[]>>() {
+                                .onErrorResumeNext(Observable.<RxBleDeviceServices>empty())
+                                .flatMap(new Function<RxBleDeviceServices, ObservableSource<Map<String, String>>>() {
                                     @Override
-                                    public Observable<byte[]> apply(RxBleDeviceServices rxBleDeviceServices) {
-                                        // The empty array only signals that discovery finished,
-                                        // and its contents are never read. If discovery fails, the
-                                        // onErrorResumeNext below makes the chain empty, so it
-                                        // completes with no records and still disconnects.
-                                        return Observable.just(new byte[]{});
+                                    public ObservableSource<Map<String, String>> apply(RxBleDeviceServices rxBleDeviceServices) throws Exception {
+                                        // Discovery only gates the device-information read. If
+                                        // discovery fails, the onErrorResumeNext above makes the
+                                        // chain empty, so it completes with no records and still
+                                        // disconnects.
+                                        return readDeviceInfo(device, connection).toObservable();
                                     }
                                 })
-                                .onErrorResumeNext(Observable.<byte[]>empty())
-                                .flatMap(new Function<byte[], ObservableSource<Record>>() {
+                                .flatMap(new Function<Map<String, String>, ObservableSource<Record>>() {
                                     @Override
-                                    public ObservableSource<Record> apply(byte[] trigger) throws Exception {
-                                        // readDeviceInfo emits one map, so each glucose record is
-                                        // paired with that same map, and the same Record object is
-                                        // updated and passed on.
-                                        return Observable.combineLatest(
-                                                readDeviceInfo(device, connection).toObservable(),
-                                                getGlucoseRecords(device, connection),
-
-                                                new BiFunction<Map<String, String>, Record, Record>() {
+                                    public ObservableSource<Record> apply(final Map<String, String> deviceInfo) throws Exception {
+                                        // readDeviceInfo emits one map before the glucose records
+                                        // are subscribed to, so every record is tagged with that
+                                        // same map, and the same Record object is updated and
+                                        // passed on.
+                                        return getGlucoseRecords(device, connection)
+                                                .map(new Function<Record, Record>() {
                                                     @Override
-                                                    public Record apply(Map<String, String> deviceInfo, Record result) {
+                                                    public Record apply(Record result) {
                                                         // Values are looked up under 16-bit characteristic
                                                         // codes, and a missing key leaves these two fields
                                                         // null.
@@ -77,8 +74,7 @@
                                                         result.getExtras().put("firmware_version", Objects.requireNonNull(deviceInfo.get("2A26")));
                                                         return result;
                                                     }
-                                                }
-                                        );
+                                                });
                                     }
                                 })
                                 .doOnComplete(new Action() {
